Tapping a project in the recent projects list links the chat message to that project on the server right away, with no chance to back out. A mistaken tap on a crowded list moves the message to the wrong project. It also changes the shared current project selection and the server URL before anything is confirmed.

Before anything is sent, the user should see a short confirmation that names the tapped project. Cancelling should leave the message, the current project selection and the server URL exactly as they were. Confirming should behave as a tap does today.

Today the click listener that getView attaches to each row's relativeLayout1 does everything in one step. It copies projectID, ProjTitle and imageUrl from the row's json_data into appBean.feedProjectId, appBean.slectedProjectNameActFeed and appBean.projUrl, and sets appBean.classfrom. It swaps appBean.appURL to its ChatAuth form and starts InsertMessageHighlight with the messageId extra. That task posts associateToProject at once. Nothing stands between the touch and the server call, so a slip of the finger commits the move.

The second cost of a slip is the shared state. The appBean fields are static and probably read by other screens. feedProjectId also decides which project Load_projectlist drops from this list. A mistaken tap therefore rewrites the user's current project selection whether or not they meant it. So the confirmation has to sit in front of the state changes, not only in front of the network call. If I only wrapped the execute() call in a dialog, a cancelled tap would still have swapped feedProjectId and the URL.

I will take the row values out of json_data in the listener, since that is where the JSONException handling already lives. I will read the messageId extra there as well, then hand all four strings to one new activity method. That method builds an AlertDialog titled "Move message" that asks whether to link the message to the quoted project title. Only its positive button assigns the appBean fields and swaps appURL with App_url.App_url(...).replace("/AppAuth", "/ChatAuth"). Then it starts InsertMessageHighlight. The negative button is Cancel with a null listener, which simply dismisses the dialog. Keeping the dialog in the activity rather than inside the adapter keeps getView short, and it lets the dialog use Recent_Projects.this as its context directly.

I considered one alternative, a long-press for the move with a plain tap doing nothing. It would leave a tap with no visible effect and is harder to discover. A confirmation keeps the existing gesture and only adds a step. I also thought about showing the dialog from InsertMessageHighlight.onPreExecute. That would be too late, because by then the appBean fields have already been changed.

For an example, say feedProjectId is "7" and the user taps a row whose projectID is "12" and whose ProjTitle is "Site A". Today feedProjectId becomes "12" and appURL is switched to ChatAuth immediately, and the associateToProject post goes out. After the change, a dialog asks to link the message to "Site A". On Cancel, feedProjectId is still "7", appURL is untouched and no request is sent. On Yes, the same assignments and the same post happen as before, with the same parameters, so the server protocol does not change. The success and failure toasts, and finish() on success, stay in InsertMessageHighlight.onPostExecute as they are.

For edge cases, the messageId lookup still calls getIntent().getExtras() in the click listener, just as before. An activity opened without extras therefore behaves as it does today, and the dialog does not change that. A title containing quotes only affects the displayed text. A JSON row missing projectID still lands in the existing JSONException catch before any dialog appears, so nothing half-applied is left behind. Because the listener is rebound on every getView, a recycled row still confirms the project of its current position. The confirmation strings are inline literals, matching the inline toast texts elsewhere in the class.

Beyond the listener and the new method, the change needs imports for AlertDialog and DialogInterface. The header comment's sentence saying a row tap copies the values and starts InsertMessageHighlight also has to be reworded, because the copy now waits for confirmation. The inline comments that explain the messageId extra, the URL swap and the projId source move with the code they describe, so they stay true.

A test should build on the way the call test already opens this activity. It should tap a row, check that a dialog naming that project appears, and cancel it. It should then assert that appBean.feedProjectId and appBean.appURL are unchanged and that the activity is still open. A second case should confirm the dialog and check that feedProjectId now equals the tapped row's projectID and that the associate request is started.

@@ -2,17 +2,20 @@
  * Shows the user's projects in a list and, when one is tapped, links a chat message to that
  * project on the server and then closes. On creation Load_projectlist posts a getUsersProjectList
  * request and splits the reply into two JSON arrays. It merges them into proj_jsonArray and only
- * then attaches proj_Adapter_all, whose rows read from that array. A row tap copies the project's
- * id, title and image URL into the static appBean fields and starts InsertMessageHighlight, which
- * posts associateToProject with the messageId extra of the launching intent. Connectivity state,
+ * then attaches proj_Adapter_all, whose rows read from that array. A row tap first asks the user to
+ * confirm linking the message to that project; only on confirmation are the project's id, title and
+ * image URL copied into the static appBean fields and InsertMessageHighlight started, which posts
+ * associateToProject with the messageId extra of the launching intent. Connectivity state,
  * checked on creation and reported later through the listener registered in onResume, is passed to
  * ConnectionDetector.server_showDialog.
  */
 package com.synonex.chat.Copy_Move;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +121,38 @@
     }
 
     /**
+     * Asks the user to confirm before linking the message to the tapped project. The shared
+     * appBean fields and the server URL change only when the user confirms, so cancelling leaves
+     * the current project selection untouched.
+     */
+    private void confirmAssociate(final String projectId, final String projectTitle,
+                                  final String projectUrl, final String messageId) {
+        new AlertDialog.Builder(Recent_Projects.this)
+                .setTitle("Move message")
+                .setMessage("Link this message to \"" + projectTitle + "\"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appBean.feedProjectId = projectId;
+                        appBean.slectedProjectNameActFeed = projectTitle;
+                        appBean.projUrl = projectUrl;
+                        appBean.classfrom = "ActivityFeedActivity";
+
+                        // App_url first normalises appURL to its AppAuth form for the known
+                        // servers, then the path is swapped to ChatAuth so the next request goes
+                        // to the chat endpoint.
+                        appBean.appURL = App_url.App_url(appBean.appURL).replace("/AppAuth", "/ChatAuth");
+
+                        // The task sends the project id stored just above in
+                        // appBean.feedProjectId as projId.
+                        new InsertMessageHighlight(messageId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Adapter over proj_jsonArray with a single view type; rows are recycled through ViewHolder
      * tags.
      */
@@ -244,28 +279,15 @@
                             public void onClick(View v) {
                                 try {
 
-                                    appBean.feedProjectId = json_data
-                                            .getString("projectID");
-                                    appBean.slectedProjectNameActFeed = json_data
-                                            .getString("ProjTitle");
-                                    appBean.projUrl = json_data.getString("imageUrl");
-
                                     // The message to link comes from the messageId extra of the
                                     // Intent that opened this activity.
                                     final String messageId=getIntent().getExtras().getString("messageId");
                                     System.out.println(" so messageId = "+messageId);
 
-                                    appBean.classfrom="ActivityFeedActivity";
-
-                                    // App_url first normalises appURL to its AppAuth form for the
-                                    // known servers, then the path is swapped to ChatAuth so the
-                                    // next request goes to the chat endpoint.
-                                    appBean.appURL = App_url.App_url(appBean.appURL).replace("/AppAuth", "/ChatAuth");
-
-
-                                    // The task sends the project id stored just above in
-                                    // appBean.feedProjectId as projId.
-                                    new InsertMessageHighlight(messageId).execute();
+                                    // Nothing is stored or sent until the user confirms.
+                                    confirmAssociate(json_data.getString("projectID"),
+                                            json_data.getString("ProjTitle"),
+                                            json_data.getString("imageUrl"), messageId);
 
 
 
